Reading a todo list whose items are malformed fails with a bare ClassCastException or NullPointerException that says nothing about the input. When the items member isn't an array, or an entry is null or carries no todo item, reading should fail with Gson's JsonParseException. The message should name the list, the position of a bad entry, and what is wrong. Well-formed lists must read as before.

The items branch trusts the shape of its input. Once `has(ITEMS)` is true, the loop calls `getAsJsonArray(ITEMS)`, and in Gson that method on a JsonObject is a plain cast. A member that is JSON null, an object or a string therefore ends in a ClassCastException. Inside the loop, the result of `context.deserialize` goes straight into `itemResource.getItem().getTodoListId()`, so a null resource or a resource without an item ends in a NullPointerException. Neither is a JsonParseException, the type Gson uses for bad input, so code that guards a read by catching that type misses both.

Take a list whose id reads as L1 with `"items": null`. `has` is true because the member exists, and the cast of JsonNull to JsonArray throws. With the new lines the same input gives a JsonParseException saying "Todo list L1: items must be an array but is null". If the items array holds one good entry followed by null, today's loop handles the first and hits the NullPointerException on the second. It will now report "Todo list L1: items[1] is null".

I could treat a null member as an empty list and skip bad entries, since a missing member already yields an empty list. I prefer to fail: such input is rejected today too, and silently dropping entries from a todo list could lose data if the shortened list is later saved or synced. Catching ClassCastException and NullPointerException around the loop would be shorter, but it would also swallow genuine bugs in the item types and could not say which entry is at fault. Explicit checks before each use are more precise. I put them in two small private methods so that the loop still reads as a loop.

The position comes from `items.size()`. Every accepted entry is added at the end of the loop body and a rejected one aborts the read, so the size equals the zero-based index of the current entry. The array message gives only the kind of value found, not its content, because todo text does not belong in an exception message. Parse exceptions thrown by `context.deserialize` itself pass through untouched; wrapping them could change the subclass a caller catches. The class is registered as the type adapter for TodoListResource on the Gson builder, so the new exceptions surface through ordinary Gson reads without any change there.

Tests should pin down the exception type and message for items given as null, as an object and as a string, for a null entry after a good one, and for an entry whose resource has no item. How that last case arises depends on how TodoItemResource is read, probably from an entry lacking its item fields, so the test may need a stubbed context. Two more cases guard the working paths: an empty array still gives an empty list, and an entry without a list id still receives the list's id.

@@ -49,8 +49,9 @@
         List<TodoItemResource> items = new ArrayList<>();
         // Without an "items" member the resource gets an empty list, never null.
         if (jsonObject.has(ITEMS)) {
-            for (JsonElement item : jsonObject.getAsJsonArray(ITEMS)) {
+            for (JsonElement item : getItemsArray(jsonObject, list)) {
                 TodoItemResource itemResource = context.deserialize(item, TodoItemResource.class);
+                checkItem(itemResource, items.size(), list);
 
                 // An item that doesn't name its list is tied to this one; an item that names
                 // another list keeps it.
@@ -68,6 +69,35 @@
         resource.setItems(items);
 
         return resource;
+    }
+
+    // Returns the "items" member, which must be an array. JSON null is rejected as well.
+    private static JsonArray getItemsArray(JsonObject jsonObject, TodoList list) {
+        JsonElement jsonItems = jsonObject.get(ITEMS);
+        if (jsonItems.isJsonArray()) {
+            return jsonItems.getAsJsonArray();
+        }
+
+        // Only the kind of value is reported, not its content.
+        String found = "a single value";
+        if (jsonItems.isJsonNull()) {
+            found = "null";
+        } else if (jsonItems.isJsonObject()) {
+            found = "an object";
+        }
+        throw new JsonParseException("Todo list " + list.getId() + ": " + ITEMS
+                + " must be an array but is " + found);
+    }
+
+    // Rejects an entry that has no todo item to work with. The index is zero-based.
+    private static void checkItem(TodoItemResource itemResource, int index, TodoList list) {
+        String entry = "Todo list " + list.getId() + ": " + ITEMS + "[" + index + "]";
+        if (itemResource == null) {
+            throw new JsonParseException(entry + " is null");
+        }
+        if (itemResource.getItem() == null) {
+            throw new JsonParseException(entry + " has no todo item");
+        }
     }
 
     //== Implementation of JsonSerializer
